When a circle invitation is confirmed while the screen is not collecting `results`, for example during a rotation, the entered PIN is silently lost. The invitation is confirmed on the backend, but the screen that returns never learns of it, so the user probably faces the PIN entry again for something already done.

A confirmed PIN that nobody was collecting should reach the next collector of `results`, and only that one, so that one confirmation is never handled twice. If several confirmations succeed in that gap, the latest is enough. Delivery to a screen that is already collecting must stay as it is.

The success branch calls `resultFlow.emit(pin)`, and `resultFlow` is a `MutableSharedFlow<String>()` with neither replay nor buffer. On such a flow, `emit` returns at once when there are no subscribers and the value is gone. The existing comment says as much, so the loss is a known property of the flow, but nothing makes up for it on the side of `results`.

The gap is easy to hit. `CirclesResendInvitationVerifyPinFragment` obtains this class through `by viewModels`, so the instance and its `viewModelScope` survive a configuration change while the fragment is recreated. The repository call carries on during that time. If it succeeds between the end of the old collector and the start of the new one, the confirmation has happened but its only signal is dropped. The fragment probably collects with its view lifecycle, which would also open the gap when the app goes to the background; that part still has to be checked.

The shortest remedy would be `replay = 1`, but it trades one fault for another. Every new collector would then receive the last PIN, including one that starts after a rotation when the old screen had already handled it. Whatever the screen does on success would run a second time. A `Channel` exposed as a flow would hold the value and hand it out once, but `results` would no longer be a `SharedFlow`, and with two collectors each PIN would go to only one of them. Both are changes that callers could notice.

I therefore keep the shared flow for live delivery and add a single slot, `undeliveredPin`, for the case it cannot cover. A small `publishPin` checks `resultFlow.subscriptionCount`: with at least one subscriber it emits exactly as now, and with none it stores the PIN. `results` gains `onSubscription`, which runs once a collector is registered and emits to that collector alone. The operator returns a `SharedFlow`, so the type of `results` stays the same and existing collection code compiles unchanged.

Take the PIN "4821" confirmed while nothing collects. Under the present lines `emit("4821")` finds no subscriber, and a collector that starts a moment later receives nothing. Under the new lines the subscription count is 0, so "4821" goes into `undeliveredPin`; the next collector receives it and the slot returns to null, and a collector after that gets nothing. If a collector is active when "4821" is confirmed, the count is 1 and the PIN is emitted directly, as it is today, with the slot left untouched.

The slot is cleared before the PIN is handed over, not after. If the collector is cancelled halfway through handling it, the PIN is not offered again. I prefer that to the reverse order, because a repeated success would run the screen's reaction twice. Two confirmations that both succeed during the gap leave only the later PIN, which is enough for a screen that needs to know that it is finished.

The plain `var` needs no lock as long as everything stays on the main thread. `viewModelScope` runs there by default, and there is no suspension point between the count check and the store, or between reading the slot and clearing it. Collectors are expected on the main thread too, so I state that in the documentation of `results`. The file header and the comment on `resultFlow` also need new wording, since a PIN with no collector is no longer dropped.

Tests should use a repository fake that returns `Either.Value`. They should pin down that a PIN confirmed before any collection reaches the first collector, that a second collector started later gets nothing, that an active collector gets each PIN once, and that of two uncollected PINs only the later one arrives. A case returning `Either.Failure` should show that nothing is held for the next collector.

@@ -2,8 +2,8 @@
  * Confirms a resent circle invitation with the user's PIN. verifyPin records an analytics event,
  * then calls the circles repository inside viewModelScope, with the loading state inherited from
  * EnterPinViewModel set around the call. A successful confirmation publishes the entered PIN on
- * results. A failure goes to the base class's handleError, and its string errors surface through
- * errorMessageFlow.
+ * results, which holds it for the next collector when nothing collects at that moment. A failure
+ * goes to the base class's handleError, and its string errors surface through errorMessageFlow.
  */
 package com.alsaria.zap.pininput.usecases.invitation
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.phone.PhoneSubmitViewModel
 import com.alsaria.zap.analytics.AnalyticManager
@@ -34,11 +35,39 @@
 ) : EnterPinViewModel(accountRepo, requestOtpDelegate, featureManager) {
 
     /**
-     * It has no replay or buffer, so a PIN emitted while nothing collects results is dropped, and
-     * emit suspends until the current collectors take it.
+     * It has no replay or buffer, so emit suspends until the current collectors take the PIN and
+     * would drop it if there were none. publishPin covers that case with undeliveredPin.
      */
     private val resultFlow = MutableSharedFlow<String>()
-    val results = resultFlow.asSharedFlow()
+
+    /**
+     * The latest PIN confirmed while nothing collected results, or null when none is waiting. It is
+     * read and written on the main thread only.
+     */
+    private var undeliveredPin: String? = null
+
+    /**
+     * Emits the entered PIN after a successful confirmation. A PIN confirmed while nothing collects
+     * goes to the first collector that starts afterwards and to no later one, so a recreated screen
+     * does not handle the same confirmation twice. Collect it on the main thread.
+     */
+    val results = resultFlow.asSharedFlow().onSubscription {
+        val pin = undeliveredPin
+        if (pin != null) {
+            // Cleared before emit, so a collector cancelled while it handles the PIN does not
+            // leave it behind for the next one.
+            undeliveredPin = null
+            emit(pin)
+        }
+    }
+
+    private suspend fun publishPin(pin: String) {
+        if (resultFlow.subscriptionCount.value > 0) {
+            resultFlow.emit(pin)
+        } else {
+            undeliveredPin = pin
+        }
+    }
 
     /**
      * The texts of the errors that verifyPin hands to handleError, for the screen to show; errors
@@ -57,7 +86,7 @@
             setLoading(true)
             when (val verifyResult = circlesRepo.confirmInvitation(invitationToken, pin)) {
                 is Either.Value -> {
-                    resultFlow.emit(pin)
+                    publishPin(pin)
                 }
                 is Either.Failure -> handleError(verifyResult.error)
             }
